A land elephant walking to hay only gives up when the approach navigation reports the hay as unreachable. If navigation keeps saying it is still under way while the elephant makes no headway, because it is wedged against a fence, circling or pushing into a mob, the elephant stays in SEEK_HAY indefinitely and never tries other food. The hay walk should give up on its own when the elephant has not got meaningfully closer for a while. In that case the hay should be reported to the elephant as unreachable, in the same way as a navigation failure.

Today `tick` in the hay goal does three things with the target. It clears an invalid target. It looks at the hay. It then hands the rest to `approachNavigation.tick(target, ElephantFoodType.HAY)`. Only two results are acted on. On ARRIVED the elephant starts eating, or the target is cleared. On UNREACHABLE navigation is stopped and `rejectUnreachableHay(target)` is called. Any other result, probably an "in progress" value, leaves everything as it is. `canContinueToUse` simply repeats `canUse`, so the goal stays active for as long as the state is SEEK_HAY, the mode is LAND and a hay target exists. Nothing in the goal itself limits how long that lasts.

So the goal trusts the navigation helper completely to notice failure. Path-based navigation usually fails only when no path can be built. An elephant that has a path but is blocked by something physical, such as a collision it cannot push through, another entity in the way or a path node it keeps overshooting, can keep producing the in-progress result forever. The elephant then stands near the hay, turning its head towards it every tick, and never moves to any other behaviour. The goal has no way to notice this.

I want a progress watchdog inside the goal. Each tick that ends without ARRIVED or UNREACHABLE, the goal measures the straight-line distance from the elephant to the centre of the hay block. It uses the same `+ 0.5D` offsets it already passes to `setLookAt`. It remembers the best distance reached so far. A tick counts as progress only when the distance has dropped at least 0.5 blocks below that best. Otherwise a counter rises. Once the counter reaches 200 goal ticks, the goal stops the approach helper and calls `rejectUnreachableHay(target)`, just as the UNREACHABLE branch does. From the elephant's point of view a stall and a navigation failure are the same thing: this hay cannot be reached.

I could instead put a plain time limit on the whole walk. That would punish legitimately long walks to distant hay, and it gives no useful number to tune. I could also put the stall check inside the navigation helper. But that helper is shared with the other food types, and the comment in the UNREACHABLE branch already points out that hay and vegetation handle failure differently. Keeping the watchdog in the hay goal means vegetation keeps its current behaviour. It also means the only consequence of a stall is the hay-specific rejection path.

A "best so far minus a margin" rule, rather than comparing against the previous tick, stops slow creeping or jittering from resetting the counter on sub-block noise. A slow walk still counts, though. An elephant closing 0.1 blocks per tick passes the 0.5-block margin every fifth tick and never gets near the limit. An elephant rocking back and forth against an obstacle never beats its best by half a block and is eventually rejected.

The tracked state has to follow the target. The goal can stay active while the elephant swaps to a different hay target, because `canUse` only asks that some target exists. So the watchdog stores the position it is tracking. When the target passed in differs, it starts fresh from the current distance and a zero counter, and does not carry stale progress across. The position is stored via `immutable()` so that a mutable position handed out by the elephant cannot change under it. The tracking is also reset in `start` and `stop`, so each run of the goal begins with a clean slate. The same applies after the invalid-target clear and after each branch that ends the approach, since the next tick probably sees a different target or no target at all.

Two examples. In the first, hay sits 10 blocks away and the elephant gets stuck behind a fence at a distance of about 6, while navigation keeps reporting that it is moving. With the current lines the goal never ends on its own. With the new lines the best distance settles near 6. After 200 more goal ticks without a half-block improvement the hay is rejected, and the elephant is free to choose again. In the second, the elephant walks steadily from 10 blocks to arrival. Under both versions it reaches ARRIVED and starts eating. The watchdog resets its counter every few ticks and never fires.

The counter runs in goal ticks, not game ticks. If the selector ticks this goal less often than every game tick, the real time limit is longer. For a stall guard that is acceptable, and I keep the wording "goal ticks" in the constant's comment so it stays accurate. The ARRIVED and UNREACHABLE branches keep their exact behaviour and order. The stall check runs only when neither applies, so nothing that works today changes. The only new outward effect is that `rejectUnreachableHay` can now also be called after a stall. The header comment needs a sentence saying so.

A test should drive the goal with navigation stubbed to always report progress and the elephant held at a fixed distance. It should check that `rejectUnreachableHay` is called on the 201st goal tick and not before. It should also pin down three other cases. Steady approach in steps of at least 0.5 blocks within the window never triggers a rejection. Switching targets mid-run resets the count. Restarting the goal after `stop` begins from zero.

@@ -2,7 +2,9 @@
  * Walks a land elephant to its hay target while its behaviour state is SEEK_HAY, leaving the
  * movement to ElephantFoodApproachNavigation and acting on the result each tick. An invalid target
  * is cleared. ARRIVED starts eating, and UNREACHABLE hands the position to the elephant as
- * rejected. Because canContinueToUse repeats canUse, clearing the target or leaving SEEK_HAY ends
+ * rejected. The same rejection happens when navigation keeps reporting progress but the elephant
+ * has not closed in on the hay for too many goal ticks. Because canContinueToUse repeats canUse,
+ * clearing the target or leaving SEEK_HAY ends
  * the goal at the next check.
  */
 package com.lannenor.entity.elephant.goal;
@@ -18,8 +20,16 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class ElephantMoveToHayGoal extends Goal {
+    /** Goal ticks the elephant may spend without getting meaningfully closer before giving up. */
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 200;
+    /** Blocks the elephant must close on its best distance so far for a tick to count as progress. */
+    private static final double MIN_PROGRESS_DISTANCE = 0.5D;
+
     private final Elephant elephant;
     private final ElephantFoodApproachNavigation approachNavigation;
+    private BlockPos progressTarget;
+    private double bestDistance;
+    private int ticksWithoutProgress;
 
     public ElephantMoveToHayGoal(Elephant elephant) {
         this.elephant = elephant;
@@ -44,6 +54,7 @@
         // Each run begins from a stopped approach helper rather than whatever state an earlier run
         // left.
         this.approachNavigation.stop();
+        this.resetProgress();
     }
 
     @Override
@@ -54,6 +65,7 @@
         }
         if (!this.elephant.isHayTargetValid()) {
             this.elephant.clearHayTarget();
+            this.resetProgress();
             return;
         }
 
@@ -73,11 +85,19 @@
                 this.elephant.clearHayTarget();
             }
             this.approachNavigation.stop();
+            this.resetProgress();
         } else if (result == ElephantFoodApproachNavigation.Result.UNREACHABLE) {
             this.approachNavigation.stop();
             // Unreachable hay is reported to the elephant rather than just cleared, unlike
             // vegetation.
             this.elephant.rejectUnreachableHay(target);
+            this.resetProgress();
+        } else if (this.hasStalled(target)) {
+            // Navigation still reports the approach as under way, but the elephant has not closed
+            // in on the hay for too long; treat the hay as unreachable instead of pushing forever.
+            this.approachNavigation.stop();
+            this.elephant.rejectUnreachableHay(target);
+            this.resetProgress();
         }
     }
 
@@ -89,5 +109,34 @@
         if (this.elephant.getLocomotionMode() == ElephantLocomotionMode.LAND) {
             this.elephant.clearCommittedDryDestination();
         }
+        this.resetProgress();
+    }
+
+    private boolean hasStalled(BlockPos target) {
+        double distance = Math.sqrt(this.elephant.distanceToSqr(
+                target.getX() + 0.5D,
+                target.getY() + 0.5D,
+                target.getZ() + 0.5D
+        ));
+        if (!target.equals(this.progressTarget)) {
+            // A new target starts its own progress window.
+            this.progressTarget = target.immutable();
+            this.bestDistance = distance;
+            this.ticksWithoutProgress = 0;
+            return false;
+        }
+        if (distance <= this.bestDistance - MIN_PROGRESS_DISTANCE) {
+            this.bestDistance = distance;
+            this.ticksWithoutProgress = 0;
+            return false;
+        }
+        this.ticksWithoutProgress++;
+        return this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS;
+    }
+
+    private void resetProgress() {
+        this.progressTarget = null;
+        this.bestDistance = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
     }
 }
